App events are lost whenever the request that carries them fails. A failed post only leaves a line in the device log, so everything a seller does during a short loss of connection is missing from the server log and the usage figures have gaps. An event whose request fails should reach the server later in the same app session, once requests get through again, with the time, account and token it was recorded with. Memory use must stay bounded during a long outage. Events the server answers with an error stay dropped, and callers of logEvent change nothing.

Today every event is posted with the shared recorder itself as the listener, and the three callbacks do nothing but write to the device log. The branches for "doGetAddressList" in returnSuccess, returnError and requestFailure are all empty. Once requestFailure has logged its line, nothing holds on to the record any more, so the event is gone. For a recorder whose whole purpose is to get events to the server, that is the gap worth closing.

The obstacle is that a callback does not say which event it is about. It receives an action name, and that name is the same constant for every event, plus an exception or a response. With one listener for all requests, requestFailure has no means of finding the record that failed. So the first thing I need is a link between a request and its record, and only then can I keep anything.

I give each event its own small listener object, LogRequest, which holds the finished parameters and takes over the three callbacks. The recorder then no longer needs to implement CallbackListener. Callers across the app use the static logEvent with two strings, so they are untouched by that. The action name passed to requestPost and the texts written to the device log stay as they are.

One alternative is a strict queue with a single request in flight, where a callback always refers to the head. It keeps the shared listener, but every event would then wait for the one before it, and if a callback ever failed to arrive, the queue would stop for the rest of the session. Another is to encode an id in the action name, which would alter the log lines and rely on parsing a string. A listener per record avoids both, and each new event still goes out at once.

Another tempting route is to collect the failed records into one array, since "log" already carries a JSON list. I leave that alone. The list holds exactly one record at present, and whether the server copes with several is something I would have to check first. Resending each record in a request of its own gives the server the same shape it gets now.

The next question is when to try again. Retrying directly from requestFailure would spin while the device is offline. Sending the whole backlog with every new event would produce a burst of doomed requests for each tap. A success is the best sign that the connection is back, so returnSuccess takes one waiting record and sends it. If that succeeds, its own returnSuccess takes the next one, and the backlog drains step by step. If it fails, the record goes to the end of the list and that chain stops until another request succeeds.

Only requestFailure keeps a record. In returnError the server has replied with an error, and the same record would most likely get the same reply again, so it is logged and dropped as today. I also do not let an error continue the draining; the remaining records simply wait for the next success. A refused record cannot block the others, because it has already left the list when it is resent.

What gets kept matters too. The parameters are complete before the first send, with the token and the serialized record inside, so a resend carries exactly what was built when the event happened. The record includes the email and a timestamp in seconds, and rebuilding it later would stamp the wrong time. Reading the token again later could pair one account's record with another account's token. If the old token has expired by then, the server probably answers with an error and the record is dropped. I pass a copy of the map to requestPost, so that whatever happens to it there cannot change the kept one.

As an example, take logEvent("App_Event_ClickSaveAddress", "新增地址-点击保存") at 1700000000 seconds with no connection, and a second event at 1700000060 when it is back. Under the present lines the first one ends as "doGetAddressList_Failure - " followed by the exception, and the server only ever gets the second. Under the new lines the first request sits in unsentLogs, the second event goes out immediately, and its success sends the first one, still stamped 1700000000. The server receives them out of order, but the timestamps put them right.

For a long outage the list is capped at 50 requests. If 51 events fail in a row, the arrival of the last one removes the request at the front, which is the first event, and 50 remain. I prefer losing the earliest over refusing the latest, and the amount of memory is small either way. The list lives in memory only, so events still waiting when the process ends are lost, as they are now. Writing them to storage would be a larger step with questions of its own.

Two risks remain. A request can fail after the server has already stored the record, for instance on a timeout while waiting for the reply, and the resend then creates a duplicate; I accept that, since a rare double is better than a steady gap. The other is threading: events probably come from the main thread while callbacks may arrive on another, so every access to unsentLogs is synchronized on it, and send runs outside the lock. It still has to be checked that requestPost may be called from within a callback.

A test should pin down that a failed request is sent again after the next success with identical parameters, and that two failed ones both go out in turn when each resend succeeds. It should also cover that a request ending in returnError is never repeated, that a failure alone triggers no new request, and that after 51 failures the first event is the one missing.

@@ -3,8 +3,8 @@
  * description to the single shared instance. That instance builds a record from them, the mask id,
  * the email, a seconds timestamp and device fields read once at construction. It wraps the record
  * in a one-element list, serializes it with Gson and posts it with an action and token through
- * NetworkRequest. The outcome comes back through the CallbackListener methods, which log it under
- * the action name.
+ * NetworkRequest. Each record has its own LogRequest as listener, which logs the outcome under the
+ * action name. A record whose request fails is kept in memory and sent again after a later success.
  */
 package com.taldelix.aseller.base;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
  * Posts app events to the server log
  * */
 
-public class ASRecorder implements CallbackListener {
+public class ASRecorder {
     private final String TAG = "ASRecorder";
 
     /**
@@ -39,6 +40,15 @@
     private static final ASRecorder singleton = new ASRecorder();
 
     private NetworkRequest networkRequest;
+
+    // Beyond this many waiting requests the one at the front of the list is dropped.
+    private static final int MAX_UNSENT = 50;
+
+    /**
+     * Requests that failed and wait to be sent again. Callbacks may arrive on another thread, so
+     * every access synchronizes on the list.
+     */
+    private final LinkedList<LogRequest> unsentLogs = new LinkedList<LogRequest>();
 
     /**
      * Read once in the constructor and reused unchanged in every record sent.
@@ -58,35 +68,57 @@
     }
 
     /**
-     * This instance is passed to requestPost as the listener, so results arrive in the callbacks
-     * below with the action name "doGetAddressList".
+     * The event is posted at once. If the request fails, it is sent again after a later request
+     * has succeeded, as long as the app is still running.
      */
     public static void logEvent(String event, String event_describe) {
         getInstance().doGetAddressList(event, event_describe);
     }
 
-    @Override
-    public void returnSuccess(String actionName, Map<String, Object> response) {
-        Log.i(TAG, actionName + " - " + response.toString());
-        if (actionName.equals("doGetAddressList")) {
+    /**
+     * One record on its way to the server. Every record needs its own listener, because the
+     * callbacks only carry the action name, which is the same for all of them.
+     */
+    private class LogRequest implements CallbackListener {
+        private final Map parameters;
+
+        LogRequest(Map parameters) {
+            this.parameters = parameters;
         }
-    }
 
-    @Override
-    public void returnError(String actionName, String error, Map<String, Object> response) {
-        Log.e(TAG, actionName + "_Error - " + error);
-        switch (actionName) {
-            case "doGetAddressList":
-                break;
+        void send() {
+            // Pass a copy, so that a later resend starts from the same parameters.
+            networkRequest.requestPost(this, "doGetAddressList", networkRequest.getInterfaceAddr()+"/v2/main/index", new HashMap(parameters));
         }
-    }
 
-    @Override
-    public void requestFailure(String actionName, Exception e) {
-        Log.e(TAG, actionName + "_Failure - " + e.toString());
-        switch (actionName) {
-            case "doGetAddressList":
-                break;
+        @Override
+        public void returnSuccess(String actionName, Map<String, Object> response) {
+            Log.i(TAG, actionName + " - " + response.toString());
+            // Requests get through again: send one waiting record, its success sends the next.
+            LogRequest next;
+            synchronized (unsentLogs) {
+                next = unsentLogs.poll();
+            }
+            if (next != null) {
+                next.send();
+            }
+        }
+
+        @Override
+        public void returnError(String actionName, String error, Map<String, Object> response) {
+            // The server has answered, so the record is not sent again.
+            Log.e(TAG, actionName + "_Error - " + error);
+        }
+
+        @Override
+        public void requestFailure(String actionName, Exception e) {
+            Log.e(TAG, actionName + "_Failure - " + e.toString());
+            synchronized (unsentLogs) {
+                if (unsentLogs.size() >= MAX_UNSENT) {
+                    unsentLogs.removeFirst();
+                }
+                unsentLogs.addLast(this);
+            }
         }
     }
 
@@ -111,7 +143,6 @@
         parameters.put("token", UserInfo.getToken());
         // The whole list goes out as one JSON string under "log", not as separate form fields.
         parameters.put("log", new Gson().toJson(aseLog));
-        String actionName = "doGetAddressList";
-        networkRequest.requestPost(this, actionName, networkRequest.getInterfaceAddr()+"/v2/main/index", parameters);
+        new LogRequest(parameters).send();
     }
 }
